The pending settlement card says how many matches are settled only as text such as "1/4", so users cannot see at a glance how far settlement has come. Let callers optionally supply the settled share of matches, and show it as a progress bar in the card's main colour where the divider sits now. A share outside 0 to 1 should show as empty or full, and an undefined share should leave the plain divider. Screen readers should get the progress too. The bar may be slightly thicker than the divider. Cards that supply no share must look as they do today.

The card takes its data as preformatted strings, and the KDoc says so outright. The settled count is one of them: `settledMatches` is a `String`, and the preview passes "1/4". That is fine for printing, but it means the composable has no number it could draw. Between the two rows there is only a `Divider`, one dp high, in the theme's `darkSnow`. It looks the same whether no matches are settled or all of them are.

The divider is the natural place for a visual indicator. It already spans the card from `parent.start` to `parent.end`, and it sits between the score row and the row with the settled count. A separate bar would need its own constraints and would make the card clearly taller. It would also leave two horizontal strips close together, which reads as clutter. Turning the existing line into a track that fills up keeps the layout the same and gives that line a purpose.

One tempting route is to parse `settledMatches`, since "1/4" happens to contain both numbers. I reject it because the KDoc leaves formatting to the caller. A localised text such as "1 of 4" would break the parser without any warning, and the composable would then depend on a format it never promised to understand. The number has to arrive as a number.

I considered taking two integers, the settled count and the total, instead of one share. That makes a division error in the caller less likely, but it adds two parameters that only make sense together and raises the question of what to do when only one is given. A single nullable `Float` called `settledFraction` has one obvious "not supplied" state, and it is also the form that `fillMaxWidth` accepts. The cost is that the caller must divide as floating point, because `1 / 4` on integers gives 0.

The parameter goes last and defaults to `null`. Existing calls, named or positional, therefore still compile and reach the `Divider` branch with the same height, colour and corner radius as now. I found no callers by name in the program, so whoever builds these cards still has to pass the share before users see a bar. This change only makes that possible.

The value needs cleaning before it is used for layout. `coerceIn(0f, 1f)` handles a share that is slightly too large or negative, for example when two counts are refreshed at different moments. It does not handle NaN, because every comparison with NaN is false and `coerceIn` then returns the NaN itself. A caller that computes `0f / 0f` for a card with no matches produces exactly that value, and no sensible width follows from it.

For that reason `takeUnless { it.isNaN() }` runs before the clamp and turns NaN into `null`. The card then draws the plain divider. I prefer this to an empty bar, because an empty bar claims that nothing is settled yet, while an undefined share says nothing about progress. The result is kept in `barFraction`, a local `val`, so the null check before drawing also lets the compiler smart-cast it to `Float`.

The constraints should exist only once. I put them in `dividerModifier`, built from a single `constrainAs(dividerRef)` block, and hand that modifier to whichever element is drawn. Two copies of the block, one in each branch, could drift apart later. Since both branches bind the same reference, everything positioned relative to `dividerRef` keeps a valid anchor in either case, and the 12dp gap below the title applies to both.

The bar itself is a small private composable, `SettledProgressBar`, made of two nested `Box` elements. The outer one is the track, in `darkSnow`, and the inner one takes `fillMaxWidth(fraction)` and is painted in the colour it is given. Material's `LinearProgressIndicator` would be the obvious ready-made choice, but the current line has rounded corners from `radius_4dp`, and I want both the track and the filled part to keep that shape. Two boxes do this directly, with the same `background` call the divider already uses.

A filled part only one dp high would be hard to see, so the bar is 4dp high. The bottom row is placed below `dividerRef`, so a card with a bar is 3dp taller than one without, provided its height wraps its content. That is a visible difference, but it occurs only when the caller supplies a usable share. In a list that mixes both kinds of card, the bottom rows would be offset by that amount, which seems acceptable.

Passing `mainColor` to the bar ties it to the title and the score, which use the same colour according to the file's header comment. The caller therefore has no second colour to choose. The filled part begins at the layout start, because `Box` aligns its content to the top start by default, so in a right-to-left layout it grows from the right without any extra code.

A coloured strip means nothing to a screen reader, so the track also gets `progressSemantics(fraction)`. It comes from the foundation library, which this file already uses, and it reports the value on a range from 0 to 1. The printed count stays as separate text, so a user may hear both the percentage and the count. They describe the same state in two ways, and I would rather repeat it than leave the bar silent.

Take the preview's data, with one of four matches settled. Today the card shows "1/4" and a 1dp line. If the caller also passes `0.25f`, a card 320dp wide gets a 4dp track with the first 80dp in the main colour. Passing `1.5f` is clamped to `1f` and fills the whole track, and `-0.2f` becomes `0f` and leaves the track empty. With `null` or `Float.NaN`, `barFraction` is `null` and the 1dp divider is drawn.

A second preview with `settledFraction = 0.25f` makes the new state visible next to the old one in the IDE. A Compose UI test should check that no node exposes progress semantics when the share is omitted or NaN, and that `0.25f` is reported as given. It should also check that `1.5f` is reported as 1 and `-0.2f` as 0. A screenshot of the card without a share would be the best guard for callers who never use the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-row progress card with a ConstraintLayout. The top row puts the title on the left
  * and a settlement icon beside the score on the right, both texts in the caller's main colour. A
- * thin divider sits below that row. The bottom row puts the subtitle on the left and the
+ * thin divider sits below that row, or a progress bar in its place when the caller supplies the
+ * settled share of matches. The bottom row puts the subtitle on the left and the
  * settled-matches text on the right, both in the theme's steel colour. Each element is placed
  * relative to its neighbours rather than in sequence, so ConstraintLayout resolves positions no
  * matter the order of declaration.
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -29,8 +33,13 @@
 import gr.valdelor.sportsbook.R
 
 /**
- * All inputs arrive as preformatted strings, so any formatting of scores or counts happens in the
+ * All texts arrive as preformatted strings, so any formatting of scores or counts happens in the
  * caller; the modifier sets the card's outer size.
+ *
+ * [settledFraction] is the share of matches already settled, from 0 to 1. When it is given, a
+ * progress bar filled in [mainColor] takes the place of the plain divider. Values outside that
+ * range are clamped. Null keeps the plain divider, and so does NaN, which is what 0f / 0f gives
+ * when there are no matches.
  */
 @Composable
 fun PendingSettlementItem(
@@ -39,10 +48,15 @@
     subTitle: String,
     score: String,
     mainColor: Color,
-    settledMatches: String
+    settledMatches: String,
+    settledFraction: Float? = null
 ) {
     val spacing12dp = KaizenTheme.spacing.padding_12dp
     val spacing4dp = KaizenTheme.spacing.padding_4dp
+    // coerceIn lets NaN through, so NaN is dropped first.
+    val barFraction = settledFraction
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
 
     ConstraintLayout(
         modifier = modifier
@@ -89,22 +103,32 @@
             style = KaizenTheme.typography.BOLD_16_MEDIUM
         )
 
-        Divider(
-            modifier = Modifier
-                .constrainAs(dividerRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The divider hangs 12dp below the title's bottom edge only, not below the
-                    // score.
-                    top.linkTo(currentScoreLabelRef.bottom, spacing12dp)
-                    width = Dimension.fillToConstraints
-                }
-                .height(1.dp)
-                .background(
-                    KaizenTheme.colors.darkSnow,
-                    RoundedCornerShape(KaizenTheme.radius.radius_4dp)
-                )
-        )
+        // The divider and the progress bar share one set of constraints, so the bottom row hangs
+        // below whichever of the two is drawn.
+        val dividerModifier = Modifier.constrainAs(dividerRef) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            // The divider hangs 12dp below the title's bottom edge only, not below the score.
+            top.linkTo(currentScoreLabelRef.bottom, spacing12dp)
+            width = Dimension.fillToConstraints
+        }
+
+        if (barFraction == null) {
+            Divider(
+                modifier = dividerModifier
+                    .height(1.dp)
+                    .background(
+                        KaizenTheme.colors.darkSnow,
+                        RoundedCornerShape(KaizenTheme.radius.radius_4dp)
+                    )
+            )
+        } else {
+            SettledProgressBar(
+                modifier = dividerModifier,
+                fraction = barFraction,
+                color = mainColor
+            )
+        }
 
         Text(
             modifier = Modifier.constrainAs(settledMatchesRef) {
@@ -128,6 +152,33 @@
             text = subTitle,
             style = KaizenTheme.typography.REGULAR_16_MEDIUM,
             color = KaizenTheme.colors.steel,
+        )
+    }
+}
+
+/**
+ * Draws a rounded track whose leading part is filled in the given colour. The fraction must already
+ * lie between 0 and 1; it is also exposed to accessibility services as progress.
+ */
+@Composable
+private fun SettledProgressBar(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+    color: Color
+) {
+    val shape = RoundedCornerShape(KaizenTheme.radius.radius_4dp)
+
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .height(4.dp)
+            .background(KaizenTheme.colors.darkSnow, shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, shape)
         )
     }
 }
@@ -149,3 +200,22 @@
         settledMatches = "1/4"
     )
 }
+
+/**
+ * Renders the same card with the settled share supplied, so a quarter of the bar is filled.
+ */
+@Composable
+@Preview
+private fun PendingSettlementItemWithProgressPreview() {
+    PendingSettlementItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        title = stringResource(id = R.string.master_current_score),
+        subTitle = stringResource(id = R.string.master_predictions_settled),
+        score = "0",
+        mainColor = KaizenTheme.colors.moonBase,
+        settledMatches = "1/4",
+        settledFraction = 0.25f
+    )
+}
